Anyone who registers a status listener on the common price history command hears nothing: both subscribing and unsubscribing are accepted and silently ignored, although the PDAS or dxFeed command doing the work takes such listeners itself. Listeners registered here should receive that command's status changes, whether they subscribe before or after the price terminal is ready, and should stop receiving them once unsubscribed. Subscribing the same listener twice counts once. If the command is executed again, listeners follow the newest history request. While no history request exists, no status is reported.

The two status methods on this command have empty bodies. A caller can pass an ICommandStatusListener to subscribeStatusChange, gets no exception and no hint of a problem, and then never hears anything. That is worse than an unsupported operation that says so, because the caller has every reason to believe the subscription holds.

The command is really a front for another one. getHistoryFromPdas and getHistoryFromDxfeed each build a delegate through commandFactory, store it in getPriceHistoryCommand and execute it. The field is typed ICommandWithStop, the same interface this class implements, so the delegate necessarily offers subscribeStatusChange and unsubscribeStatusChange too. The class header says stop is already forwarded to that field; status subscription is the part of the contract that is not.

A plain forward in the two methods is not enough. The field starts as null and is only filled when the terminal has arrived, and a caller naturally subscribes before starting the command. At that moment there is nothing to forward to, so a bare null check would drop exactly the most common subscription. The command therefore has to remember its listeners and connect them when the delegate appears.

I considered having this class produce statuses of its own, for instance while the terminal is initializing. That means deciding what such statuses mean and calling into ICommandStatusListener, whose methods do not come up in the code I am touching. Relaying the delegate's statuses needs no such invention. The consequence is that a request which never gets a delegate reports no status, and I say that in the comments on subscribeStatusChange and onSuccess, so nobody reads the silence as a fault.

Order matters at the handover. If the delegate were executed first and the listeners connected afterwards, a delegate that reports a starting status from within execute, or even finishes there, would do so unheard. Connecting first and executing second removes that gap. Both branches need the same sequence, so I put it in one helper, startHistoryCommand, which the PDAS and dxFeed methods both use in place of their own assign-and-execute pair.

Threads are the next concern. The stopped flag is volatile because its writer and reader may be on different threads, so the terminal may well arrive on a thread other than the one that subscribes. Without coordination, a subscriber could see a null delegate just as the other thread finishes copying the listeners, and its listener would end up remembered but never connected. One lock guards both the set of listeners and the switch of getPriceHistoryCommand, so a subscription lands either before the switch and is carried over, or after it and goes straight to the delegate.

I keep execute outside that lock. A history request may take a while, and a listener reacting to a status on another thread may want to unsubscribe itself; it should not have to wait for execute to return. The calls to the delegate's subscribe and unsubscribe methods do happen inside the lock, because otherwise a subscribe and an unsubscribe for the same listener could reach the delegate in the wrong order. That is safe as long as the delegates do not notify listeners while holding a lock that those two methods also need. They probably do not, but it has to be checked in both delegate commands.

Reentrancy deserves some care as well. A delegate might answer a subscription at once with its current status, and the listener might unsubscribe in response, on the same thread and so inside the same lock. Walking the live set would then fail with a ConcurrentModificationException, so the handover walks a copy. The field is switched before the walk, which means a listener added from such a reaction already finds the new delegate and is not lost.

For storage I choose a LinkedHashSet. It keeps subscription order, and add and remove tell me whether anything changed, so the delegate is only called when it did. With a list, subscribing twice before the terminal is ready would connect the listener twice, and one unsubscribe might or might not undo both, depending on the delegate. Counting a listener once is easy to explain. A null listener is a harmless no-op today, and I leave it that way so that null never travels on to a delegate.

Running execute a second time is the odd case. It replaces getPriceHistoryCommand, so a listener left on the earlier delegate could no longer be reached by unsubscribeStatusChange and would keep getting statuses after the caller has withdrawn it. The handover therefore takes each listener off the previous delegate before putting it on the new one. This matches how stop works according to the class header, since it too forwards only to whatever the field holds.

Take a caller that subscribes listener A and then executes, with a PDAS terminal. Under the present lines the subscription does nothing, the delegate is created and executed, and it has received 0 listeners from this command. Under the new lines the set holds A when the terminal arrives, the delegate gets one subscribeStatusChange call with A, and only then execute. If A is unsubscribed later, the delegate gets one unsubscribeStatusChange call with A; today it gets none.

A second sequence uses A and B with a dxFeed terminal. Both subscribe, A subscribes again, and A unsubscribes before the terminal is ready. The set goes from A, to A and B, stays at two on the repeat, and ends with only B. The dxFeed delegate then receives one subscription, for B. If A subscribes again once the delegate exists, it is connected immediately. In the present code every one of these calls has no effect.

What callers get otherwise should not move. CommandFactory obtains the command through the static create method with the request and callback first, and that signature is untouched. The same request and callback still go to the delegates, so results and errors travel as before. The one difference is for code that already subscribes and has been getting silence: its listener now starts being called. I would look for such callers, and also check whether a status notification names the command it comes from, since that would probably be the delegate rather than this command.

Tests should use a fake commandFactory that returns a recording delegate and an initializer that can be triggered by hand. They should pin that a listener subscribed early is connected before execute is called, that a late one is connected at once, that a repeated subscription gives one connection, and that an unsubscribe works on both sides of the handover. Both the PDAS and the dxFeed branch need the first check. Two more cases are worth having: a second execute moves the listener from the first delegate to the second, and a stop before the terminal arrives creates no delegate and connects nothing.

@@ -5,9 +5,15 @@
  * the lookup; the nested callback picks the branch and stores the delegate in
  * getPriceHistoryCommand, which stop forwards to. Results and errors reach the caller through the
  * shared callback, which the delegates also receive. The volatile stopped flag, written by stop
- * and read by the callback, keeps its value visible across threads.
+ * and read by the callback, keeps its value visible across threads. Status listeners are kept here
+ * and connected to the delegate before it is executed, so they receive the status changes of the
+ * PDAS or dxFeed command; this command reports no status of its own.
  */
 package com.pridaria.api.commands.getpricehistory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pridaria.api.commands.ICommandFactory;
 import com.pridaria.api.commands.ICommandStatusListener;
@@ -46,9 +52,22 @@
 
 	/**
 	 * Delegate created once the terminal is ready; it stays null before that, so stop then only
-	 * sets the flag.
+	 * sets the flag and status listeners are only remembered. It is replaced under
+	 * statusListenersLock.
 	 */
 	protected ICommandWithStop getPriceHistoryCommand = null;
+
+	/**
+	 * Guards statusListeners together with the replacement of getPriceHistoryCommand, so that a
+	 * listener subscribed while the terminal arrives is neither lost nor connected twice.
+	 */
+	protected final Object statusListenersLock = new Object();
+
+	/**
+	 * Listeners subscribed to this command, in the order of subscription. They stay here after
+	 * they are connected to a delegate, because another execute creates a new one.
+	 */
+	protected final Set<ICommandStatusListener> statusListeners = new LinkedHashSet<ICommandStatusListener>();
 
 	protected volatile boolean stopped = false;
 
@@ -92,16 +111,41 @@
 		}
 	}
 
+	/**
+	 * Subscribes the listener to the status changes of the history command this command delegates
+	 * to. The listener may be subscribed at any time; until the delegate exists no status is
+	 * reported. Subscribing the same listener again has no effect.
+	 * 
+	 * @param listener
+	 */
 	@Override
 	public void subscribeStatusChange(final ICommandStatusListener listener)
 	{
-
-	}
-
+		synchronized (statusListenersLock)
+		{
+			if (listener != null && statusListeners.add(listener) && getPriceHistoryCommand != null)
+			{
+				getPriceHistoryCommand.subscribeStatusChange(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener, both from this command and from the delegate if there is one already.
+	 * A listener that is not subscribed is ignored.
+	 * 
+	 * @param listener
+	 */
 	@Override
 	public void unsubscribeStatusChange(final ICommandStatusListener listener)
 	{
-
+		synchronized (statusListenersLock)
+		{
+			if (statusListeners.remove(listener) && getPriceHistoryCommand != null)
+			{
+				getPriceHistoryCommand.unsubscribeStatusChange(listener);
+			}
+		}
 	}
 
 	@Override
@@ -134,9 +178,8 @@
 
 	protected void getHistoryFromPdas(PriceTerminalData priceTerminalData)
 	{
-		getPriceHistoryCommand = commandFactory.createGetPriceHistoryFromPdasCommand(priceTerminalData, request,
-				callback);
-		getPriceHistoryCommand.execute();
+		startHistoryCommand(
+				commandFactory.createGetPriceHistoryFromPdasCommand(priceTerminalData, request, callback));
 	}
 
 	protected void getHistoryFromDxfeed(IDXFeedConnection dxfeedConnection)
@@ -144,8 +187,47 @@
 		// A new mediator is created for the given connection on each call, before the dxFeed
 		// delegate is built.
 		IDXFeedPriceHistoryMediator mediator = dxfeedPriceHistoryMediatorFactory.createMediator(dxfeedConnection);
-		getPriceHistoryCommand = commandFactory.createGetPriceHistoryFromDxfeedCommand(mediator, request, callback);
-		getPriceHistoryCommand.execute();
+		startHistoryCommand(commandFactory.createGetPriceHistoryFromDxfeedCommand(mediator, request, callback));
+	}
+
+	/**
+	 * Makes the given command the current delegate and executes it.
+	 * 
+	 * @param command
+	 */
+	protected void startHistoryCommand(final ICommandWithStop command)
+	{
+		// The listeners are connected first, so they also hear a status reported from within
+		// execute. The command runs outside the lock, so listeners can be subscribed and
+		// unsubscribed from other threads meanwhile.
+		switchHistoryCommand(command);
+		command.execute();
+	}
+
+	/**
+	 * Replaces the delegate and moves all status listeners from the previous one, if any, to the
+	 * given command.
+	 * 
+	 * @param command
+	 */
+	protected void switchHistoryCommand(final ICommandWithStop command)
+	{
+		synchronized (statusListenersLock)
+		{
+			final ICommandWithStop previousCommand = getPriceHistoryCommand;
+			getPriceHistoryCommand = command;
+
+			// A copy is walked, because a listener may unsubscribe itself as soon as it is
+			// connected.
+			for (ICommandStatusListener listener : new ArrayList<ICommandStatusListener>(statusListeners))
+			{
+				if (previousCommand != null)
+				{
+					previousCommand.unsubscribeStatusChange(listener);
+				}
+				command.subscribeStatusChange(listener);
+			}
+		}
 	}
 
 	protected class GetInitializedPriceTerminalCallback implements IGetInitializedPriceTerminalCallback
@@ -167,7 +249,8 @@
 		public void onSuccess(Object priceTerminalData)
 		{
 			// A null terminal or an earlier stop ends the request silently, with no callback
-			// method called.
+			// method called. No delegate is created then, so the status listeners hear nothing
+			// either.
 			if (priceTerminalData != null && !stopped)
 			{
 				// Only the exact string dxfeed selects dxFeed; a null type or any other value,
